The sorting in getEstimates repeats the same decision for every sort key: each of the seven keys has its own test for "ASC" and writes its comparison twice, once per direction. A slip in a single copy would make one column sort the wrong way, and any new key needs the whole pattern again. The choice of direction should exist once, and each key should state only what it compares. The resulting order must stay the same for every key and direction. The comment claiming that text keys are trimmed only on the leading side is wrong and should be corrected.

Each branch of the sort chain in getEstimates does two jobs. It extracts a key from an EstimateDetail, and it decides whether the list runs up or down. The first job differs per branch, but the second is identical everywhere: if orederBy equals "ASC" ignoring case, compare the first row to the second, otherwise compare the second to the first. That test is written seven times, inside seven separate comparator lambdas.

The text keys suffer most. For displayName, firstName, lastName and status, the full trimmed comparison appears once per direction, so the property name and the trim call occur four times in each branch. Nothing ties the two halves together. If someone changes the trimming or the case rule in the ascending half and forgets the other, the column follows different rules depending on its direction, and the compiler has no reason to object.

I want the direction decided in one place. A private function, sortEstimates, takes orederBy and an ascending comparator and sorts the estimates field in place. When orederBy is "ASC" in any letter case it uses the comparator as given. For any other value it compares with the operands swapped. Each branch then passes only its ascending order, built with compareBy from the standard library.

For the descending case I swap the operands by hand instead of calling reversed() on the comparator. On the JVM that call can resolve to the default method on java.util.Comparator, which older Android API levels do not have, and I don't know from this code which minimum level the app supports. The swap is also exactly what the branches do today. Sorting ascending and then reversing the list would be wrong, because it would also flip rows whose keys are equal, whereas sortWith is stable and leaves them in the order the query returned.

I also considered replacing the whole if chain with a when that picks a comparator. That would move the key matching as well, and the chain itself is not the problem: it is readable, and an unknown key simply falls through without sorting. Keeping the conditions as they stand limits the work to the duplicated bodies and leaves the odd key spellings, such as "organixation" and "ammount", untouched, since callers probably pass them as they are.

The comparison rules have to carry over exactly. The three name keys use compareTo with ignoreCase set to true, and String.CASE_INSENSITIVE_ORDER gives the same ordering on the JVM. Status uses plain compareTo, so it must go through compareBy without that comparator, and its comment about "Sent" coming before "approved" has to stay with it. The entry date still converts to Long, the document number to Int and the amount to Double, so numeric columns do not turn into text columns by accident.

Take two rows whose displayName values are " bob" and "Alice". With orederBy "asc", the present lines trim both, compare "bob" with "Alice" ignoring case and put "Alice" first. The new comparator extracts the same trimmed strings and compares them with the case-insensitive order, so "Alice" is still first. With orederBy "desc", the present else half compares the second row to the first and gives " bob" first, and sortEstimates does the same by calling the ascending comparator with the rows exchanged.

For the numeric side, take docNumber values "9" and "10". Under "ASC" the present code compares 9 with 10 as Int and returns 9 first, while a text comparison would put "10" first. The new selector still calls toInt, so 9 stays first, and under any other direction value 10 comes first in both versions. An empty orederBy is such a value, so it keeps sorting downwards.

A key that does not parse, such as an amount of "n/a", still throws as soon as it is compared with another row, and the exception still reaches the existing catch. One tiny difference remains: in descending order the operands are now converted in swapped order, so if both rows of a pair hold unparsable values, the logged exception may name the other one. Control flow does not change. The comment about the text keys also needs repair, because trim with a predicate strips matching characters from both ends, not just the leading side. The remark about swapping operands belongs next to the swap itself.

A test should pin down each of the seven keys in both directions, using names with leading and trailing spaces and mixed case, statuses that differ only in case, and numbers where text order and numeric order disagree. It should also cover "asc" in lower case, a direction value that is neither ascending nor descending, and two rows with equal keys in descending order, which must keep their original order. Because getEstimates opens a DatabaseHelper, such a test probably needs a prepared database or a fake.

@@ -46,63 +46,24 @@
                 // sorting begins and before any exception reaches the outer catch.
                 databaseHelper.closeDatabase()
             }
-            // Text keys are trimmed of control characters and spaces on the leading side only
+            // Text keys are trimmed of control characters and spaces on both sides
             if (orederBysortBy.equals("organixation", true)) {
-                // Both operands of each comparison are trimmed. Descending order swaps the
-                // operands, and the name keys compare ignoring case.
-                estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail ->
-                    if (orederBy.equals("ASC", true)) {
-                        estimateDetail1.displayName.trim { it <= ' ' }.compareTo(estimateDetail2.displayName.trim { it <= ' ' }, true)
-                    } else {
-                        estimateDetail2.displayName.trim { it <= ' ' }.compareTo(estimateDetail1.displayName.trim { it <= ' ' }, true)
-                    }
-                }
+                // The name keys compare ignoring case.
+                sortEstimates(orederBy, compareBy(String.CASE_INSENSITIVE_ORDER) { estimateDetail: EstimateDetail -> estimateDetail.displayName.trim { it <= ' ' } })
             } else if (orederBysortBy.equals("firstname", true)) {
-                estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail ->
-                    if (orederBy.equals("ASC", true)) {
-                        estimateDetail1.firstName.trim { it <= ' ' }.compareTo(estimateDetail2.firstName.trim { it <= ' ' }, true)
-                    } else {
-                        estimateDetail2.firstName.trim { it <= ' ' }.compareTo(estimateDetail1.firstName.trim { it <= ' ' }, true)
-                    }
-                }
+                sortEstimates(orederBy, compareBy(String.CASE_INSENSITIVE_ORDER) { estimateDetail: EstimateDetail -> estimateDetail.firstName.trim { it <= ' ' } })
             } else if (orederBysortBy.equals("lastname", true)) {
-                estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail ->
-                    if (orederBy.equals("ASC", true)) {
-                        estimateDetail1.lastName.trim { it <= ' ' }.compareTo(estimateDetail2.lastName.trim { it <= ' ' }, true)
-                    } else {
-                        estimateDetail2.lastName.trim { it <= ' ' }.compareTo(estimateDetail1.lastName.trim { it <= ' ' }, true)
-                    }
-                }
+                sortEstimates(orederBy, compareBy(String.CASE_INSENSITIVE_ORDER) { estimateDetail: EstimateDetail -> estimateDetail.lastName.trim { it <= ' ' } })
             } else if (orederBysortBy.equals("entrydate", true)) {
-                estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail ->
-                    val entryDate1 = estimateDetail1.entryDate.toLong()
-                    val entryDate2 = estimateDetail2.entryDate.toLong()
-                    // Descending order swaps the operands instead of negating the result.
-                    if (orederBy.equals("ASC", true)) entryDate1.compareTo(entryDate2) else entryDate2.compareTo(entryDate1)
-                }
+                sortEstimates(orederBy, compareBy { estimateDetail: EstimateDetail -> estimateDetail.entryDate.toLong() })
             } else if (orederBysortBy.equals("number", true)) {
-                estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail ->
-                    val number1 = estimateDetail1.docNumber.toInt()
-                    val number2 = estimateDetail2.docNumber.toInt()
-                    if (orederBy.equals("ASC", true)) number1.compareTo(number2) else number2.compareTo(number1)
-                }
+                sortEstimates(orederBy, compareBy { estimateDetail: EstimateDetail -> estimateDetail.docNumber.toInt() })
             } else if (orederBysortBy.equals("estimatestatus", true)) {
-                estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail ->
-                    if (orederBy.equals("ASC", true)) {
-                        // Unlike the name keys, status compares case-sensitively, so ascending
-                        // puts "Sent" before "approved" because uppercase letters have lower
-                        // codes.
-                        estimateDetail1.status.trim { it <= ' ' }.compareTo(estimateDetail2.status.trim { it <= ' ' })
-                    } else {
-                        estimateDetail2.status.trim { it <= ' ' }.compareTo(estimateDetail1.status.trim { it <= ' ' })
-                    }
-                }
+                // Unlike the name keys, status compares case-sensitively, so ascending puts "Sent"
+                // before "approved" because uppercase letters have lower codes.
+                sortEstimates(orederBy, compareBy { estimateDetail: EstimateDetail -> estimateDetail.status.trim { it <= ' ' } })
             } else if (orederBysortBy.equals("ammount", true)) {
-                estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail ->
-                    val amount1 = estimateDetail1.amount.toDouble()
-                    val amount2 = estimateDetail2.amount.toDouble()
-                    if (orederBy.equals("ASC", true)) amount1.compareTo(amount2) else amount2.compareTo(amount1)
-                }
+                sortEstimates(orederBy, compareBy { estimateDetail: EstimateDetail -> estimateDetail.amount.toDouble() })
             }
         } catch (e: Exception) {
             // Every failure ends here, from opening the database to parsing a sort key, and the
@@ -110,6 +71,19 @@
             Log.e("Error", "Add_Detail $e")
         }
         return estimates
+    }
+
+    /**
+     * Sorts estimates in place by ascendingOrder when orederBy is "ASC" in any letter case, and in
+     * the opposite direction for every other value.
+     */
+    private fun sortEstimates(orederBy: String, ascendingOrder: Comparator<EstimateDetail>) {
+        if (orederBy.equals("ASC", true)) {
+            estimates.sortWith(ascendingOrder)
+        } else {
+            // Swapping the operands keeps rows with equal keys in the order the query returned.
+            estimates.sortWith { estimateDetail1: EstimateDetail, estimateDetail2: EstimateDetail -> ascendingOrder.compare(estimateDetail2, estimateDetail1) }
+        }
     }
 
     /**
